A message can take its text from a string resource, but only as a fixed string. When the text needs a value filled in, such as a count or a name, the caller has to resolve and format the string itself and pass the finished text. That forces the caller to have a Context ready and resolve the text early, while a resource id is otherwise resolved only when the message is shown. Callers should be able to give a string resource together with format arguments and have it resolved and formatted at display time. The existing once-only rule for text sources should still hold.

Today the Builder accepts text in two forms: a ready CharSequence through setText, or a string resource id through setTextResId. getText resolves the id with the plain context.getString(textResId). This lazy path cannot produce a parameterised string. A caller that wants "Solved in 12 moves" from a resource with a placeholder has to call getString with arguments on its own and then pass the result to setText. That resolves the string when the builder is filled, not when the message is shown. Some callers probably work this way already. GamePresenter, for example, builds its status message with setText(getStatusText(...)).

The fix is to let format arguments travel with the resource id and apply them where the id is resolved. The Builder gets an overload of setTextResId that takes the id plus varargs Object. MessageOptions keeps the arguments next to textResId, and getText calls context.getString(textResId, textFormatArgs) when arguments exist. An overload keeps the public name callers already use. Every existing call passes a single int, so Java still picks the non-varargs setTextResId(int) in its first resolution phase, and SettingsActivity, GamePresenter and PuzzleSummaryFragment behave exactly as before.

I considered a separate setter for the arguments alone. It would let arguments be set without a resource id, or set after setText, and then quietly ignored. Tying them to the id in one call avoids that. The overload sets the id by delegating to setTextResId(int), so the existing once-only checks (text != null or this.textResId != 0 throws IllegalStateException) apply unchanged, and the two paths cannot drift apart.

Order inside the overload matters. A null varargs array is rejected with Objects.requireNonNull before anything changes, which matches how setText treats a null text. Only then is the id stored and the arguments copied with clone(). The copy keeps the built MessageOptions immutable, as the class comment promises, even if the caller later reuses the array. It is a shallow copy. The argument objects themselves are the caller's business, as with a CharSequence passed to setText.

The value 0 needs care. The existing comment says a textResId of 0 is stored but still counts as unset. With arguments, setTextResId(0, x) followed by setTextResId(5) is allowed and would leave the stale x attached to resource 5. To avoid that, the one-argument setTextResId clears textFormatArgs after storing the id. The overload then assigns its own copy after delegating, so the clearing never discards arguments that belong to the current call. If setText follows a zero id, the text wins in getText as before, and the stored arguments are never used.

In getText I only format when the array is non-null and non-empty. An explicit empty array would otherwise route the resource through String.format, where a literal percent sign in a plain string could be misread as a format specifier. With no arguments, the original context.getString(textResId) path runs exactly as today. The getText comment gets a sentence about formatting, and the new setter documents the copy, the empty-argument behaviour and the once-only rule.

Two examples. With setTextResId(R) alone, where R is "Hints reset", getText returns "Hints reset" both now and afterwards, because textFormatArgs stays null. With setTextResId(M, 12), where M is "Solved in %1$d moves", there is no way to express this today. Afterwards getText calls getString(M, new Object[]{12}) when the message is shown and returns "Solved in 12 moves". The string comes from the context in use at that moment.

A test should check the following. Formatted and unformatted resources resolve as described. Mutating the passed array after build() does not change the result. A second setTextResId of either form throws IllegalStateException. Calling setText after a formatted resource id throws. A null varargs array throws NullPointerException and leaves the builder untouched. Arguments given with id 0 are dropped when a later one-argument setTextResId supplies a real id.

@@ -25,6 +25,7 @@
         private int iconResId = 0;
         private CharSequence text = null;
         private int textResId = 0;
+        private Object[] textFormatArgs = null;
         /**
          * Default used when no duration setter is called.
          */
@@ -83,6 +84,21 @@
                 throw new IllegalStateException();
             }
             this.textResId = textResId;
+            this.textFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Like setTextResId(int), but the string resource is formatted with the given arguments
+         * when the message is shown, through Context.getString(int, Object...). The arguments are
+         * copied, so later changes to the passed array do not affect the message. An empty
+         * argument list leaves the resource text unformatted. The same once-only rule applies,
+         * and a null argument array throws NullPointerException before anything is stored.
+         */
+        public Builder setTextResId(int textResId, Object... formatArgs) {
+            Objects.requireNonNull(formatArgs);
+            setTextResId(textResId);
+            this.textFormatArgs = formatArgs.clone();
             return this;
         }
 
@@ -119,6 +135,7 @@
     private final int iconResId;
     private final CharSequence text;
     private final int textResId;
+    private final Object[] textFormatArgs;
     private final int duration;
     private final boolean dismissible;
     private final boolean actionable;
@@ -129,6 +146,7 @@
         iconAttr = builder.iconAttr;
         text = builder.text;
         textResId = builder.textResId;
+        textFormatArgs = builder.textFormatArgs;
         duration = builder.duration;
         dismissible = builder.dismissible;
         actionable = builder.actionable;
@@ -161,13 +179,17 @@
     }
 
     /**
-     * A direct text takes priority over a string resource. A null result makes MessageView hide
-     * its text view.
+     * A direct text takes priority over a string resource. A string resource with format
+     * arguments is formatted here; without arguments it is returned as is. A null result makes
+     * MessageView hide its text view.
      */
     CharSequence getText(Context context) {
         if (text != null) {
             return text;
         } else if (textResId != 0) {
+            if (textFormatArgs != null && textFormatArgs.length > 0) {
+                return context.getString(textResId, textFormatArgs);
+            }
             return context.getString(textResId);
         } else {
             return null;
